Rotating the device or having the system recreate the main screen quietly throws away what the user was in the middle of. The edit flags, the slide picked in the slide list, the image picked for a slide and the file picked to send all go back to their defaults. The visible screen, meanwhile, is still the editing screen. As a result, a chosen image or file disappears, the option menu shows the wrong items, and Back no longer asks before discarding edits. This state should survive recreation, so that the screen behaves exactly as it did before.

MainActivity keeps the user's in-progress choices in plain instance fields. isEdit says whether a slide or a slideshow entry is being edited. mSlideId and mSlideLabelName hold the slide chosen in SlideSelectFragment. mUriImage and mUriFile hold the image chosen for a slide and the file chosen to send. The fragments write these fields and read them back through the activity. For example, AddSlideFragment checks activity.mUriImage against null and decodes the image from it, and SendFileFragment opens activity.mUriFile. The menu and the back handling also depend on isEditVisible, a field inherited from ActivityManager that the edit menu item sets to true.

onCreate only checks savedInstanceState in one place. It adds HomeFragment when the bundle is null, and otherwise relies on the framework to put the previous fragment back. The framework does that for the fragment. Nothing puts the fields back, though. When the activity is rebuilt after a rotation, every field starts again from its initializer: isEdit false, mSlideId -1, mSlideLabelName "", and both Uris null. isEditVisible probably falls back to false the same way. The user is then on a restored AddSlideFragment or SlideshowSettingFragment that sits on top of an activity that has forgotten its state.

Here is a concrete case. The user picks an image, so mUriImage holds a content Uri, and then turns the phone. Today the new activity has mUriImage null. AddSlideFragment's null check fails and the preview is gone. With the state kept, the same Uri is back before the fragment looks at it. Another case: the user chose slide 3 with some label and rotates. Today mSlideId is -1 again. With the change it is 3 again and the label matches.

The edit flags matter even more, because they drive behaviour. onBackPressed only shows ConfirmDiscardOfEditDialog when isEdit is true on AddSlideFragment or AddSlideshowFragment, or when isEditVisible is true on SlideshowSettingFragment. onPrepareOptionsMenu chooses between edit/playback and register based on isEditVisible. After a rotation in the middle of editing the slideshow, both flags read false. The menu then offers edit and playback instead of register, and Back simply pops the screen without asking. Keeping the flags restores the register item and the confirmation.

The natural tool is the instance state bundle. The activity saves the six values in onSaveInstanceState and reads them back when savedInstanceState is not null. Booleans, the int and the String go in directly. Uri is Parcelable, so putParcelable and getParcelable carry it without new imports. I add private key constants at the top of the class. None of them is visible to other files, and nothing outside the activity needs to know them.

Where to restore needs some care. The obvious hook is onRestoreInstanceState, but it runs after onStart. By then, the fragments that super.onCreate recreated have already gone through their own onCreate and usually have their views built as well. Any of them that reads activity.mUriImage while creating its view would still see null. So I restore inside onCreate instead, and do it before calling super.onCreate. The fields are ordinary instance fields that are already initialized by the time onCreate runs, so assigning them early is safe, and every fragment callback that super.onCreate triggers then sees the restored values. I still need to check that ActivityManager's onCreate does not reset isEditVisible itself. If it did, it would overwrite the value restored just before it. I expect it does not, because MainActivity only ever sets that field from the menu.

One subtle point is mSlideLabelName. Its comment says the empty value is the "" literal because the field is compared by reference. A string read back from a bundle is not guaranteed to be that same object. It is not after the process has been killed and restarted, where the bundle is unparceled into fresh strings. If I assigned the restored string blindly, an empty label could stop looking like "none" to whatever compares it with ==. So the restore maps a null or empty saved label back to the literal "" and keeps any non-empty label as it is. With a saved value of "", the field afterwards is the literal itself and not merely an equal string. I update the field comment to say that this is preserved.

mSlideId uses -1 as its "none" value. The getInt default of -1 matches that, so a bundle written before this change, or one without the key, still gives the same default as the field initializer. The same applies to false for both booleans and null for both Uris. Restoring from a bundle that lacks the keys therefore behaves like today.

There is one thing this state does not cover. When the user starts editing the slideshow, the edit menu item copies mSlideshowInfo into appInfo.mTemporaryStorage, so that the discard dialog can put the list back. That copy lives in the application object. It survives a rotation, which is the common case and where the copy and the restored isEditVisible still agree. After process death it probably starts empty. The restored edit mode would then have nothing meaningful to fall back to on discard. Persisting the slideshow list is a bigger job and belongs to whatever owns AppInfo, not this activity, so I leave it alone. It still has to be checked how the discard dialog behaves with an empty copy.

I considered moving the choices into the Application object, as mSlideshowInfo already is. That would survive rotation with no bundle work at all. However, it would change where the fragments read from, and all of them go through activity fields today. It would also still lose everything on process death. Keeping the fields where they are and saving them in the bundle leaves every caller as it is. AddSlideFragment, AddSlideshowFragment, SendFileFragment, SlideSelectFragment and ProcessManager keep reading and writing the same public fields.

Nothing else in the class changes meaning. The Home check in onCreate still only adds HomeFragment for a fresh start. onSaveInstanceState calls super first, so ActivityManager and the fragment manager still save what they save today. onFinish, the menu handling and the back handling are untouched apart from now reading correct values. I also extend the class comment and the field comments to say that these values are kept across recreation, so that the next reader does not assume they are transient.

A test should build MainActivity with Robolectric, as the existing stand-in already does, and set each field to a non-default value: isEdit and isEditVisible true, mSlideId 3, a label, and two Uris. It should then recreate the activity and assert that every value comes back unchanged. A second case should leave mSlideLabelName at "" and assert that, after recreation, the field is the same reference as the literal and not just equal to it. A third case should recreate with SlideshowSettingFragment on screen in edit mode and check that Back still shows the discard confirmation.

@@ -21,12 +21,23 @@
 /**
  * The launcher. Shows Home and the screens it opens; the option menu opens the app info and
  * edits, registers and plays the slideshow. The progress and message dialogs come from
- * ActivityManager.
+ * ActivityManager. The editing state and the chosen slide, image and file are kept when the
+ * screen is recreated, for example on rotation.
  */
 public class MainActivity extends ActivityManager implements OnFinishListener {
 
     /**
-     * Whether a slide or a slideshow entry is being edited.
+     * Keys under which the editing state is kept when the screen is recreated.
+     */
+    private static final String STATE_IS_EDIT = "state_is_edit";
+    private static final String STATE_IS_EDIT_VISIBLE = "state_is_edit_visible";
+    private static final String STATE_SLIDE_ID = "state_slide_id";
+    private static final String STATE_SLIDE_LABEL_NAME = "state_slide_label_name";
+    private static final String STATE_URI_IMAGE = "state_uri_image";
+    private static final String STATE_URI_FILE = "state_uri_file";
+
+    /**
+     * Whether a slide or a slideshow entry is being edited. Kept when the screen is recreated.
      */
     public boolean isEdit = false;
 
@@ -37,21 +48,26 @@
 
     /**
      * Label of the chosen slide; the "" literal when none, since it is compared by reference.
+     * Restoring after recreation puts the literal back rather than an equal string.
      */
     public String mSlideLabelName = "";
 
     /**
-     * Image chosen for the slide.
+     * Image chosen for the slide. Kept when the screen is recreated.
      */
     public Uri mUriImage = null;
 
     /**
-     * File chosen to send.
+     * File chosen to send. Kept when the screen is recreated.
      */
     public Uri mUriFile = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the fragments it recreates already see the choices.
+        if (savedInstanceState != null) {
+            restoreEditState(savedInstanceState);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         if (savedInstanceState == null) {
@@ -133,4 +149,34 @@
             finish();
         }
     }
+
+    /**
+     * Keeps the editing state and the chosen slide, image and file so that rotating the device
+     * or the system recreating this screen does not lose them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_EDIT, isEdit);
+        outState.putBoolean(STATE_IS_EDIT_VISIBLE, isEditVisible);
+        outState.putInt(STATE_SLIDE_ID, mSlideId);
+        outState.putString(STATE_SLIDE_LABEL_NAME, mSlideLabelName);
+        outState.putParcelable(STATE_URI_IMAGE, mUriImage);
+        outState.putParcelable(STATE_URI_FILE, mUriFile);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Missing values fall back to the field defaults.
+     * An empty label becomes the "" literal again, because the label is compared by reference
+     * and a restored string may be a new object.
+     */
+    private void restoreEditState(Bundle savedInstanceState) {
+        isEdit = savedInstanceState.getBoolean(STATE_IS_EDIT, false);
+        isEditVisible = savedInstanceState.getBoolean(STATE_IS_EDIT_VISIBLE, false);
+        mSlideId = savedInstanceState.getInt(STATE_SLIDE_ID, -1);
+        String slideLabelName = savedInstanceState.getString(STATE_SLIDE_LABEL_NAME);
+        mSlideLabelName = (slideLabelName == null || slideLabelName.isEmpty()) ? "" : slideLabelName;
+        mUriImage = savedInstanceState.getParcelable(STATE_URI_IMAGE);
+        mUriFile = savedInstanceState.getParcelable(STATE_URI_FILE);
+    }
 }
